The labels list handles three odd situations without leaving any trace: deleting a duplicated label removes an earlier copy, an empty label leaves a recycled row with its old title, and a tap with no listener set does nothing. Each should leave a message in logcat with the position involved, so these cases can be diagnosed. Label text must stay out of the log, and behaviour must not change.

`deleteItem` looks up the label at `position` and passes the value to `shelfMenuList.remove`, which drops the first equal element. With duplicate labels that can be an earlier index than the one requested, yet `notifyItemRemoved` still gets `position`. `onBindViewHolder` has two quiet branches of its own. An empty label skips the assignment to `menuTitle.text`, so the row keeps whatever the recycled holder last had, and a tap while `clickDeleteListener` is null does nothing. In all three cases the screen can look wrong or dead, and logcat says nothing about why.

Take a list of "A", "B", "A" and a call to `deleteItem(2)`. Today the "A" at index 0 goes and the list becomes "B", "A", with no hint that index 2 was not the one removed. With the new lines the list ends up identical, but a warning names position 2 and index 0, followed by a debug line saying 2 labels are left. With "A", "B" and `deleteItem(1)`, the two indices match, so only the debug line appears, reporting 1 label left. `indexOf` uses the same equality as `remove`, so calling it just before the removal gives exactly the index that `remove` will take.

The obvious alternative is to switch to `removeAt(position)` and make the mismatch impossible. That changes which element disappears and therefore the order of the remaining labels, and the list belongs to the caller: `ResourcePerfectActivity` passes its own `labelsList` to `setData`. I prefer to make the case observable first and leave the result alone. For the same reason I do not clear the title for an empty label. An out-of-range position also gets no message of its own, because the lookup already throws there and the failure is not silent.

The levels follow how surprising each case is. The duplicate and the empty label are warnings, since the user may see something wrong. An ignored tap is only a debug message, because `ResourcePerfectActivity` deliberately calls `setOnItemClickListener(null)`, so it is a normal state. The empty-label warning can repeat, as it fires on every bind of that row, but that is acceptable for data that probably should not be there. Labels are probably typed by users, so the messages carry only positions, indices and counts, never the text itself.

A test should pin down that the logging is passive. Deleting index 2 from "A", "B", "A" must still leave "B", "A", and binding an empty label must still leave the title untouched. A tap must still reach `onItemClick` with the bound position when a listener is set, and do nothing beyond logging when it is null. If log output is captured, the test should also check that the duplicate warning appears only when the two indices differ, and that no message contains a label.

@@ -7,6 +7,7 @@
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,17 @@
     fun deleteItem(position: Int) {
         // Removes the first element equal to the one at position, so with duplicate labels an
         // earlier copy is the one removed.
-        shelfMenuList.remove(shelfMenuList[position])
+        val label = shelfMenuList[position]
+        val removedIndex = shelfMenuList.indexOf(label)
+        shelfMenuList.remove(label)
+        if (removedIndex != position) {
+            Log.w(
+                TAG,
+                "deleteItem: position $position requested, " +
+                    "but an equal label at index $removedIndex was removed"
+            )
+        }
+        Log.d(TAG, "deleteItem: ${shelfMenuList.size} label(s) left")
         notifyItemRemoved(position)
         // Rebinding every row refreshes the position captured in each row's click listener after
         // the shift.
@@ -84,13 +95,23 @@
         // An empty label leaves the title with whatever text the recycled holder last had.
         if (shelfMenuList[position].isNotEmpty()) {
             holder.menuTitle.text = shelfMenuList[position]
+        } else {
+            Log.w(TAG, "onBindViewHolder: empty label at position $position, title not updated")
         }
         holder.itemView.setOnClickListener {
             if (clickDeleteListener != null) {
                 // position is the value captured when this row was bound.
                 clickDeleteListener!!.onItemClick(position)
+            } else {
+                // A normal state when the owner has cleared the listener, so debug level only.
+                Log.d(TAG, "tap at position $position ignored, no listener set")
             }
         }
+    }
+
+    private companion object {
+        // Messages under this tag carry positions and counts only, never the label text.
+        const val TAG = "LabelsAdapter"
     }
 
     init {
